The Wither drops the marchito core on every server-side death, whatever the cause. A Wither removed with /kill, one that falls into the void, or one finished off by another mob or by a trap all leave the core behind, even though it is meant as a reward for beating the boss. Make the drop happen only when a player is responsible for the kill, whether by hitting it directly or with something they shot or threw. Server owners and other code should be able to switch this off and get back the current behaviour.

Today the death handler passes each LivingDeathEvent to the private execute. That method checks that the event is a death event, that the dead entity is a WitherBoss and that the level is not client side, and then it looks up the item and spawns it. Nothing in that chain asks why the Wither died. The event carries a damage source, and the code never reads it, so any death that reaches the server counts. That is the gap: the core is handed out for deaths that involve no player at all.

The death event already provides the information I need. deathEvent.getSource() returns the DamageSource of the killing blow, and its getEntity() returns the entity that caused the damage. For a melee hit that is the attacker. For an arrow or a trident it is the shooter, not the projectile; getDirectEntity() is the one that returns the projectile. So a plain check that getEntity() is a Player covers both the sword and the bow case in one line. I keep that test in a small private helper, fueMatadoPorJugador, so the condition in execute reads as a sentence and the helper's comment can explain why getEntity rather than getDirectEntity.

Another way would be to ask the Wither itself, through something like its last attacker or its kill credit, whether a player hit it recently. I do not take that route. It would count a Wither that a player scratched once before it drifted into the void or was finished by something else, which is exactly the kind of death the request wants to exclude. The damage source of the killing blow is the precise answer to "who killed it".

The request also asks for a way back to the old behaviour. I add a public static boolean, SOLO_SI_LO_MATA_UN_JUGADOR, set to true. Other code in the mod, or a config loader written later, can set it to false, and then the player test is skipped entirely and every server-side Wither death drops the core as it does now. I make it public because a private field would be no option at all, and I keep it a plain field rather than pulling in a config system, since the file uses nothing of that sort today.

The new check sits after the client-side guard and before the item lookup. Placed there, it runs only on the server for Withers, and a death that does not qualify returns before any registry lookup or entity creation. The existing order of the other checks stays as it is, and so does the rest of the drop: one item, a pickup delay of 10, spawned at the Wither's position, with the event left uncancelled.

Two examples show the difference. A player shoots the Wither with an arrow and the arrow deals the final damage: the source's getEntity() is that player, so under both the present and the new lines one core drops. An operator runs /kill on the Wither: the source has no causing entity, so getEntity() is null and the instanceof test is false. Today that death still drops a core; with the new lines and the switch on, execute returns and nothing drops. With the switch set to false, /kill drops a core again, exactly as now.

One edge case is worth naming. Machines from other mods that act through fake players present themselves as Player instances, so they count as a player kill under this test. I leave that as it is; the request is about deaths with no player behind them, and treating automated kills differently would be a separate decision. The header comment at the top of the class says the item drops wherever a Wither dies, which stops being true, so I reword it to mention the player requirement and the switch. The public execute() still does nothing without an event, so its comment stays correct.

A test should pin down three cases on a server level: a Wither killed by a damage source whose causing entity is a player yields exactly one core; a Wither killed by a source with no causing entity yields none while the switch is on; and the same source yields one core once the switch is false. A fourth case with a projectile owned by a player guards against someone later switching the helper to getDirectEntity.

@@ -1,7 +1,8 @@
 /*
- * Drops one extra item with id shubatech_materia_core:nucleo_marchito where a Wither dies, on the
- * server only. The death handler passes each death event to the private execute, which filters by
- * event type, entity type and side before it spawns the item entity.
+ * Drops one extra item with id shubatech_materia_core:nucleo_marchito where a Wither dies at the
+ * hands of a player, on the server only. The death handler passes each death event to the private
+ * execute, which filters by event type, entity type, side and killer before it spawns the item
+ * entity. The player requirement can be turned off through SOLO_SI_LO_MATA_UN_JUGADOR.
  */
 package net.mcreator.sintetizadordemateria.procedures;
 
@@ -9,9 +10,11 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -22,6 +25,13 @@
 
 @EventBusSubscriber
 public class WitherSueltaNucleoMarchitoProcedure {
+
+   /**
+    * When true, the core only drops if a player caused the Wither's death, either directly or
+    * through something the player shot or threw. When false, every Wither death on the server
+    * drops it.
+    */
+   public static boolean SOLO_SI_LO_MATA_UN_JUGADOR = true;
 
    @SubscribeEvent
    public static void onEntityDeath(LivingDeathEvent event) {
@@ -56,6 +66,11 @@
          return;
       }
 
+      // Sin jugador responsable (por ejemplo /kill o el vacío) no hay núcleo
+      if (SOLO_SI_LO_MATA_UN_JUGADOR && !fueMatadoPorJugador(deathEvent.getSource())) {
+         return;
+      }
+
       // Intenta obtener tu item personalizado
       Item nucleoMarchito = BuiltInRegistries.ITEM
               .getOptional(ResourceLocation.fromNamespaceAndPath("shubatech_materia_core", "nucleo_marchito"))
@@ -76,4 +91,12 @@
          level.addFreshEntity(drop);
       }
    }
+
+   /**
+    * Returns whether a player caused the killing damage. getEntity() gives the attacker for a
+    * direct hit and the owner for a projectile, so both count; getDirectEntity() would not.
+    */
+   private static boolean fueMatadoPorJugador(DamageSource source) {
+      return source.getEntity() instanceof Player;
+   }
 }
